The bridge's tests cover one happy path, one partial failure, a wrong password and two bad settings, but several promises go unchecked. Nothing shows that a vote for an offline player is left undelivered. Nothing shows that several reward lines all run, in order, or that a placeholder used twice is filled both times. Nothing shows that a failed login or an unreachable RCON port leaves votes undelivered. The config check is tried for only two of its cases. These are the behaviours that decide whether players get their rewards exactly once, so the suite should pin them down.

Each test in this class writes a properties file, calls the bridge's main, and then watches three things: the API stub's log of vote state changes, the console lines the server stub collects, and whatever the bridge printed to standard error. deliversRewardsToOnlinePlayersOverRcon proves that two online players each get one reward line with {player} and {vote_id} filled. reportsThrowingDeliveryAsFailedAndReleasesPlayerWhoLeft proves the failed and pending outcomes when a delivery breaks midway. wrongRconPasswordEndsTickWithWarning only proves that a warning appears. refusesBadConfig tries a blank password and a three-letter token.

The biggest gap is the offline case. The only place a vote ends up released is when Steve is kicked by his own reward. A vote cast for someone who never joined is not exercised at all. If the bridge ran reward commands for offline names, or marked their votes delivered, no test would notice, and that player would lose the reward for good. So I want a test that joins Steve only, casts a vote for Alex as #1 and one for Steve as #2, and runs the same /say line as the first test.

The check has to avoid claiming too much. I do not know for sure whether the bridge claims a vote before it checks who is online, so I will not assert "claimed -> pending" for Alex. What must hold either way is that "#1 alex: claimed -> delivered" never shows up in the log, and "[Server] Alex #1" never reaches the console. Votes are probably handled in id order, so waiting for "#2 steve: claimed -> delivered" is a fair sign that Alex's vote has already been considered. That makes the two assertFalse checks meaningful rather than racing the bridge.

Every existing test uses a single reward line, except the failure test, where the second line is never meant to succeed. Nothing shows that reward.1 and reward.2 both run for a vote, or that they run in their numbered order. I will give Steve two votes and two lines, "/say first {player} #{vote_id}" and "/say second {player} #{vote_id}". Then I expect the four lines "[Server] first Steve #1", "[Server] second Steve #1", "[Server] first Steve #2" and "[Server] second Steve #2". They should arrive in exactly that order, checked pairwise with console.indexOf. This also leans on votes being processed in id order, which is probably how the bridge walks the claimed batch.

Placeholders get a small test of their own. The first test puts each placeholder in once. A line like "/say #{vote_id} {player} {player}" would catch a bridge that replaces only the first occurrence. For vote #1 from Steve, the console should read "[Server] #1 Steve Steve". Under a first-occurrence-only replacement it would read "[Server] #1 Steve {player}", and the test would fail on that.

The wrong-password test is the weakest one. It runs "reward.1=list" with nobody online and no votes, so it only shows that a warning is printed. It does not show that the warning comes without side effects. I will sharpen it rather than add a twin. Steve joins and votes first, the reward becomes "/say {player} #{vote_id}", and after the warning appears the test asserts that "#1 steve: claimed -> delivered" is absent from the log. It also asserts that "[Server] Steve #1" is absent from the console. The existing await on "Synchronizacja nagród nie powiodła się: IOException" stays exactly as it is, so no check is loosened. Swapping list for say is what lets the console check mean something.

Next to it goes the unreachable-port case. Calling freePort() again hands back a port whose socket has just been closed, so nothing listens there, and appending "rcon-port=" with that number overrides the working port the helper writes first. I do not know which IOException subclass the connection failure surfaces as; a ConnectException is likely. So the await matches only the shared prefix "Synchronizacja nagród nie powiodła się:", and then the same two assertFalse checks follow. Matching the exact class name would tie the test to a detail the bridge may not promise.

In refusesBadConfig, the message "Ustaw port, hasło RCON i co najmniej jedną komendę nagrody." names three missing things, but only the password is tried. I will add a blank "rcon-port=" with a reward line. I will also add a call with no lines at all, which leaves the working token, port and password but no reward. Both should give that same message. Since the text now appears three times, I will keep it in one private static final constant. That way the three checks cannot drift apart, and the token assertion keeps its own literal.

For the token, "ABC" is refused, but a value that is long and hex yet one digit short is a sharper probe. The field builds a token from String.format("%064x", System.nanoTime()). A nanoTime of 255, for example, gives 62 zeros then ff, 64 characters. token.substring(1) drops one leading zero, leaving 61 zeros then ff, 63 characters, which should still be refused with "Wklej token VelsaLio.PL z panelu serwera.". The bridge probably checks for exactly 64 hex digits, given how the field comment describes the format. If it accepted 63, the test would expose a real weakness rather than a test bug.

One risk in the blank-port case is that the bridge might parse the port with Integer.parseInt and throw a NumberFormatException with its own message. That exception is an IllegalArgumentException, so assertThrows would pass, but the message comparison would fail. The message names the port as something to set, so I expect a blank value to be treated as missing, just as a blank password is. If it is not, the test shows the bridge giving an unhelpful message for a plausible mistake, which is worth knowing.

I considered putting the offline, ordering and placeholder checks into deliversRewardsToOnlinePlayersOverRcon by adding more joins and reward lines there. Separate tests are better here. Each failure then points at one promise, and the existing test keeps describing the plain case. Each new test runs against a fresh stub pair, because start builds both stubs before every test and stop shuts the server down after. I also considered a helper that builds the "#n player: claimed -> state" strings. The existing tests spell them out, and keeping that style makes the new ones read the same way.

Some comments must follow. The comment inside bridge() says only refusesBadConfig relies on a repeated key overriding an earlier one. Now the two RCON failure tests rely on it as well, with rcon-password= and rcon-port=, so the comment names them. The token field's comment should mention the one-digit-short case next to ABC. The class header gets one sentence describing the new coverage, so a reader knows what guarantees the suite now stands for. The only new import is assertFalse, from the same Assertions class already imported statically.

Nothing about the stubs, the helpers or the existing awaits changes. bridge(), await, warned, freePort and the start and stop methods keep their behaviour. Every existing assertion stays in place, and the one reward line I change in the password test makes that test stricter. The strings I rely on follow the formats the existing tests already use. The console shows "[Server] " plus the said text, and the log shows a vote id, the lowercased player name and a state transition.

@@ -4,11 +4,14 @@
  * password secret, listens on another. Each test then writes the bridge's properties file and
  * calls its main through bridge(), capturing standard error for warned(). Results come from the
  * API's log of requests and state changes, the console lines the server collects and the captured
- * warnings, each polled with await.
+ * warnings, each polled with await. Besides delivery, the tests pin down that every reward line
+ * runs in order with every placeholder filled, and that a vote is never marked delivered for a
+ * player who is offline or when the RCON login or connection fails.
  */
 package pl.velsalio.rewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +40,11 @@
 class VelsaLioRconBridgeTest {
     /**
      * Zero-padded to exactly 64 hex digits; for example, a nanoTime of 255 gives 62 zeros then ff.
-     * refusesBadConfig shows that a token like ABC is refused.
+     * refusesBadConfig shows that a token like ABC, or this one with a digit dropped, is refused.
      */
     private final String token = String.format("%064x", System.nanoTime());
+    /** The message the bridge gives when the RCON port, the password or every reward line is missing. */
+    private static final String INCOMPLETE = "Ustaw port, hasło RCON i co najmniej jedną komendę nagrody.";
     /**
      * A thread-safe list, because the server stub adds console lines from its main thread while
      * the test thread reads them in await.
@@ -71,8 +76,9 @@
     /** Starts the bridge with these lines after a working token, port and password. */
     private void bridge(String... lines) throws Exception {
         // The working values come first and the caller's lines are appended after them, so
-        // refusesBadConfig depends on a repeated key such as rcon-password= replacing the earlier
-        // one.
+        // refusesBadConfig, wrongRconPasswordEndsTickWithWarning and
+        // unreachableRconPortEndsTickWithWarning depend on a repeated key such as rcon-password=
+        // or rcon-port= replacing the earlier one.
         List<String> config = new ArrayList<String>(Arrays.asList("token=" + token, "rcon-port=" + rconPort, "rcon-password=secret"));
         config.addAll(Arrays.asList(lines));
         Path file = Files.write(folder.resolve("velsalio-rcon.properties"), config);
@@ -109,11 +115,50 @@
         assertTrue(console.containsAll(Arrays.asList("[Server] Steve #1", "[Server] Alex #2")));
     }
 
+    @Test void leavesVotesOfOfflinePlayersUndelivered() throws Exception {
+        server.command("join Steve");
+        api.vote("Alex");
+        api.vote("Steve");
+        bridge("reward.1=/say {player} #{vote_id}");
+        // Alex never joined, so vote #1 must neither be marked delivered nor reach the console,
+        // while Steve's later vote still goes through.
+        await(() -> api.log().contains("#2 steve: claimed -> delivered"));
+        assertFalse(api.log().contains("#1 alex: claimed -> delivered"));
+        assertFalse(console.contains("[Server] Alex #1"));
+    }
+
+    @Test void runsEveryRewardLineInOrderForEachVote() throws Exception {
+        server.command("join Steve");
+        api.vote("Steve");
+        api.vote("Steve");
+        bridge("reward.1=/say first {player} #{vote_id}", "reward.2=/say second {player} #{vote_id}");
+        await(() -> api.log().contains("#2 steve: claimed -> delivered"));
+        assertTrue(api.log().contains("#1 steve: claimed -> delivered"));
+        List<String> said = Arrays.asList("[Server] first Steve #1", "[Server] second Steve #1",
+                "[Server] first Steve #2", "[Server] second Steve #2");
+        assertTrue(console.containsAll(said));
+        for (int i = 1; i < said.size(); i++) assertTrue(console.indexOf(said.get(i - 1)) < console.indexOf(said.get(i)));
+    }
+
+    @Test void replacesEveryPlaceholderOccurrence() throws Exception {
+        server.command("join Steve");
+        api.vote("Steve");
+        bridge("reward.1=/say #{vote_id} {player} {player}");
+        await(() -> api.log().contains("#1 steve: claimed -> delivered"));
+        assertTrue(console.contains("[Server] #1 Steve Steve"));
+    }
+
     @Test void refusesBadConfig() {
-        assertEquals("Ustaw port, hasło RCON i co najmniej jedną komendę nagrody.",
+        assertEquals(INCOMPLETE,
                 assertThrows(IllegalArgumentException.class, () -> bridge("rcon-password=", "reward.1=list")).getMessage());
+        assertEquals(INCOMPLETE,
+                assertThrows(IllegalArgumentException.class, () -> bridge("rcon-port=", "reward.1=list")).getMessage());
+        assertEquals(INCOMPLETE,
+                assertThrows(IllegalArgumentException.class, () -> bridge()).getMessage());
         assertEquals("Wklej token VelsaLio.PL z panelu serwera.",
                 assertThrows(IllegalArgumentException.class, () -> bridge("token=ABC", "reward.1=list")).getMessage());
+        assertEquals("Wklej token VelsaLio.PL z panelu serwera.",
+                assertThrows(IllegalArgumentException.class, () -> bridge("token=" + token.substring(1), "reward.1=list")).getMessage());
     }
 
     @Test void reportsThrowingDeliveryAsFailedAndReleasesPlayerWhoLeft() throws Exception {
@@ -131,9 +176,24 @@
     }
 
     @Test void wrongRconPasswordEndsTickWithWarning() throws Exception {
+        server.command("join Steve");
+        api.vote("Steve");
         // With this password the stub answers the login with id -1, and the test expects the tick
-        // to end with an IOException warning.
-        bridge("rcon-password=wrong", "reward.1=list");
+        // to end with an IOException warning, without Steve's vote being delivered.
+        bridge("rcon-password=wrong", "reward.1=/say {player} #{vote_id}");
         await(() -> warned("Synchronizacja nagród nie powiodła się: IOException"));
+        assertFalse(api.log().contains("#1 steve: claimed -> delivered"));
+        assertFalse(console.contains("[Server] Steve #1"));
+    }
+
+    @Test void unreachableRconPortEndsTickWithWarning() throws Exception {
+        server.command("join Steve");
+        api.vote("Steve");
+        // Nothing listens on a fresh free port, so connecting fails; the tick must end with a
+        // warning and Steve's vote must not be delivered.
+        bridge("rcon-port=" + freePort(), "reward.1=/say {player} #{vote_id}");
+        await(() -> warned("Synchronizacja nagród nie powiodła się:"));
+        assertFalse(api.log().contains("#1 steve: claimed -> delivered"));
+        assertFalse(console.contains("[Server] Steve #1"));
     }
 }
